Restoring a `ZvvNightSupplementPass` from a parcel fails completely when the stored class level name is one that `ClassLevel` does not declare. The exception discards the id, tariff and validity dates too, although a pass without a class level is already allowed. Such a pass should come back with a null class level and all its other values intact. The same should hold when the parcel announces a class level but carries no name. The code that reads the parcel should also sit beside the code that writes it, because the two must match. The parcel layout must not change.

`writeToParcel` writes the class level as an int flag, followed by the enum name when the flag is 1. `createFromParcel` reads the flag and passes the name to `ClassLevel.valueOf(parcel.readString()!!)`. `valueOf` throws an `IllegalArgumentException` for a name the enum does not declare, and `!!` throws a `NullPointerException` when the string is null. Either exception leaves `createFromParcel` before a pass exists, so one unreadable optional field costs the caller every other field as well.

The enum comes from the SDK, not from this class, so its constants can change independently of the parcel code. A mismatch probably needs a writer and a reader with different SDK versions, for instance when a parcel outlives an app update. That is uncommon, but the damage is out of proportion. `classLevel` is declared as `ClassLevel?`, and the zero flag already produces null, so the model has a legitimate way to say that no class level is known.

Suppose a parcel holds the id "p1", the tariff id "t7", the flag 1, the name "BUSINESS" and two validity instants, and suppose `ClassLevel` has no BUSINESS constant. Today the first two strings are read, then `valueOf("BUSINESS")` throws and no pass is returned. With the new reading code, the result is a pass with id "p1", tariff id "t7", a null `classLevel` and both instants. If the flag is 0 instead, both versions skip the name and give null. A name the enum does declare still resolves to the same constant as before.

The order of the reads matters more than the lookup itself. The name has to be taken out of the parcel even when it turns out to be useless, because `validFrom` and `validUntil` follow it. I therefore call `readString` first and only then compare the result with the enum constants. If I returned null before consuming the string, the next `readParcelable` would start at the wrong position and damage the dates. After a zero flag the opposite applies: no string was written, so none may be read.

For the lookup I search `ClassLevel.values()` for a constant with the same name. Catching the `IllegalArgumentException` from `valueOf` would also work, but the null string would then need separate handling to avoid the failure from `!!`. With the search, a null name simply matches no constant, so both cases end in the same null without exception handling. Substituting some default constant would be worse, because the pass would then claim a class level that nobody wrote. The lookup goes into a small private function in the companion object, which keeps the parcel reads in the constructor easy to compare with the writes.

The second weakness is where the reading code lives. The header says that the writer and the reader must change together, yet the reader is nested in an anonymous object inside the companion object, away from `writeToParcel`. I move the reads into a private secondary constructor that takes the `Parcel` and stands directly after `writeToParcel`. `CREATOR` then only delegates to it. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list of that constructor states the parcel layout from top to bottom, just as the existing call does.

Sharing one field list between both directions would rule out any drift, but it would need some kind of field descriptor for only five values, which is more machinery than the class deserves. Changing the class level encoding, for example to a nullable string without a flag, would be shorter but would alter the layout. I leave every write as it is, so the sequence and the flag values 1 and 0 stay the same. `CREATOR` keeps its name and type, the public constructor is untouched, and the `fromSdk` call that `Pass` relies on needs no adjustment.

Several comments need to follow the code. The header and the comment on `writeToParcel` both name the current reader, and the comment beside the name write says that an undeclared name throws. All three would become false. The new text should say that such a name becomes null, since a caller can notice that: a restore that used to throw now returns a pass lacking its class level.

A test should write a pass with a class level and one without, read both back through `CREATOR`, and compare all five values. Two further cases need a parcel filled by hand in the documented order: one with the flag 1 and an undeclared name, and one with the flag 1 and a null string. Both must give a null `classLevel`, and both should check `validFrom` and `validUntil`, because those dates show that the reader stayed aligned.

@@ -1,8 +1,9 @@
 /*
  * Converts an SDK night supplement pass into an app-side pass and carries it across Android
- * parcels. fromSdk copies the SDK values, writeToParcel flattens them in a fixed order, and
- * CREATOR reads them back in that same order, so the two must change together. The type is fixed
- * to ZVV_NIGHT_SUPPLEMENT for every instance.
+ * parcels. fromSdk copies the SDK values, writeToParcel flattens them in a fixed order, and the
+ * private Parcel constructor right after it reads them back in that same order, so the two must
+ * change together. A class level name that ClassLevel does not declare is read back as null. The
+ * type is fixed to ZVV_NIGHT_SUPPLEMENT for every instance.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -32,7 +33,7 @@
 
     /**
      * The layout is id, tariffId, a class level flag with an optional name, validFrom, then
-     * validUntil, and createFromParcel depends on this exact sequence.
+     * validUntil, and the Parcel constructor below depends on this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,7 +41,7 @@
         // Presence flag followed by the enum name
         if (classLevel != null) {
             parcel.writeInt(1)
-            // The name is read back with ClassLevel.valueOf, which throws for a name the enum does
+            // The name is read back with readClassLevel, which gives null for a name the enum does
             // not declare.
             parcel.writeString(classLevel.name)
         } else {
@@ -50,19 +51,24 @@
         parcel.writeParcelable(validUntil, flags)
     }
 
+    /**
+     * The counterpart of writeToParcel. The arguments are evaluated from top to bottom, so their
+     * order here is the order of the reads and must match the order of the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        tariffId = parcel.readString(),
+        classLevel = readClassLevel(parcel),
+        validFrom = parcel.readParcelable(ZvvNightSupplementPass::class.java.classLoader),
+        validUntil = parcel.readParcelable(ZvvNightSupplementPass::class.java.classLoader)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZvvNightSupplementPass> = object : Parcelable.Creator<ZvvNightSupplementPass> {
-            // Reads in write order; a zero flag means no class level string was written, so that
-            // read is skipped.
+            // The layout is handled by the Parcel constructor next to writeToParcel.
             override fun createFromParcel(parcel: Parcel): ZvvNightSupplementPass {
-                return ZvvNightSupplementPass(
-                    id = parcel.readString(),
-                    tariffId = parcel.readString(),
-                    classLevel = if (parcel.readInt() != 0) ClassLevel.valueOf(parcel.readString()!!) else null,
-                    validFrom = parcel.readParcelable(ZvvNightSupplementPass::class.java.classLoader),
-                    validUntil = parcel.readParcelable(ZvvNightSupplementPass::class.java.classLoader)
-                )
+                return ZvvNightSupplementPass(parcel)
             }
 
             override fun newArray(size: Int): Array<ZvvNightSupplementPass?> {
@@ -81,5 +87,17 @@
             validFrom = sdkPass.validFrom(),
             validUntil = sdkPass.validTo()
         )
+
+        /**
+         * A zero flag means no name was written, so that read is skipped. Otherwise the name is
+         * always consumed, even if no constant matches it, because the validity dates follow it.
+         */
+        private fun readClassLevel(parcel: Parcel): ClassLevel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return ClassLevel.values().firstOrNull { it.name == name }
+        }
     }
 }
